The version check and preview steps of the restore wizard redo work every time they are redrawn, even when nothing they show has changed. Each pass derives fresh text styles for the check rows, sets up their padding and spacing again, rebuilds the preview's table of labels and values, and formats the backup's creation time again. That waste adds up if the wizard redraws often while it is open. Redrawing with unchanged data should reuse these results. Texts, row order, colours and spacing must stay exactly as they are, and a changed theme or another backup must still show up immediately.

Everything here runs in composition, so the hot path is recomposition: whatever sits in the body of a composable is executed again on each pass that is not skipped. How often that happens depends on what else changes in the shared RestoreWizardState and on the parent, which I can only infer, but a wizard probably redraws while it loads or reacts to input. I have no measurements, so I aim at work that is plainly redundant and leave the cheap parts alone.

CheckLine is the first spot. On every pass it calls typography.body.copy with colors.ink, and when a detail is present it also calls typography.small.copy with colors.toneRedFg. A text style carries many fields, so each copy is a sizeable object that holds the same values as the one before it. Modifier.padding(vertical = 5.dp) and Arrangement.spacedBy(10.dp) are created in the same body, although they depend on nothing at all.

The preview is the second spot. Inside Panel it builds a list of seven label/value pairs and then immediately walks it to call KeyValue. The list serves no other purpose, so the pairs and the list are garbage as soon as the loop ends. While building it, the code also calls PortalDate.formatDateTime(m.createdAtUtc), probably the most expensive single expression in the step, since date formatting tends to involve zone conversion and pattern work.

For the styles I use remember, keyed on exactly the values that go in: typography.body with colors.ink, and typography.small with colors.toneRedFg. Keying on the whole colors and typography objects would be shorter, but it relies on the theme handing out a new object whenever a value changes. With the individual values as keys, a switch to another theme produces new styles on the next pass, whatever way the theme holds its values.

That choice is not entirely free. A colour passed as a key is boxed, and comparing keys costs a little. Both are small next to copying a complete style. There is a second gain: BasicText receives the same style instance as before, so if it compares its parameters to decide on skipping, the comparison can probably finish on identity without going through the fields.

The detail style stays inside the null check. Remembering it at the top of CheckLine would make every row without a detail build and hold a style that it never draws. A remember call in a conditional branch is legal in Compose, because the slot belongs to that branch: it is filled when a detail first appears and dropped when the detail goes away. The visible rule does not move either, since the detail is still drawn only when it is non-null and always in red.

The padding modifier and the spacing have no inputs, so remember would be the wrong tool for them; it would still store one copy per row and do a slot lookup. They become private values at file level, created once and shared by all rows. Both objects are immutable, so sharing them between the two rows of the version step is safe. The values remain 5.dp and 10.dp.

For the preview I considered wrapping the whole list in remember with the manifest as key. It would work if the manifest compares sensibly and never changes in place, but it ties seven fields to that assumption just to preserve a list nobody needs. Calling KeyValue seven times directly gets rid of the list and the pairs altogether, reads every field fresh, and keeps the order in plain sight. Only the formatted time is then remembered, keyed on m.createdAtUtc. The three numeric fields are still turned into text on each pass, which is cheap enough not to deserve a slot.

Take a manifest with an invoiceCount of 128 that is drawn ten times without changing. Today that makes ten lists, seventy pairs and ten calls to formatDateTime, and the invoice row reads "128" each time. Afterwards there are no lists or pairs and one call to formatDateTime, and the row still reads "128". For a CheckLine with ok = false and no detail, ten passes today copy the body style ten times; afterwards it is copied once, and the row shows the same red icon and the same text.

The remembered time needs some care. If another backup is prepared while the step is on screen, createdAtUtc differs and the text is formatted again; if two backups share the same timestamp, the text is the same anyway. What the key does not cover is a change of system time zone or display language while the step stays open: today the next pass would pick that up, afterwards the old text stays until the step is entered again. I accept that for a short-lived wizard, though it should be checked that formatDateTime does not follow a language switch inside the program. It also has to be an ordinary function rather than a composable one, because remember does not allow composable calls in its block; its name suggests that it is.

A test should pin down the output first: seven preview rows in the order from "Firma" to "Protokollversion", with the counts as plain digits. It should then swap the manifest for one with a different createdAtUtc and expect the new time, and switch the theme colours under a CheckLine with a detail and expect both lines to follow. A recomposition with unchanged data should leave every text as it was. The signature of CheckLine stays the same, so its callers need no adjustment, and the header comment gains a sentence explaining why these values are kept.

@@ -3,7 +3,9 @@
  * RestoreWizardState. Each step returns without drawing anything until its part of the state is
  * set: version for the check step, and the prepared manifest for the preview. The version step
  * shows two pass/fail rows through CheckLine and then exactly one banner. The preview lists the
- * manifest fields as label/value rows.
+ * manifest fields as label/value rows. Both steps may be recomposed often while the wizard is
+ * open, so text styles, fixed layout objects and the formatted creation time are kept between
+ * passes instead of being rebuilt each time.
  */
 package de.jalletix.app.screens.backup
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,14 +24,24 @@
 import de.jalletix.ui.icon.Icon
 import de.jalletix.ui.theme.RdTheme
 
+// Layout of a check line. Neither value depends on any input, so all lines share one instance
+// instead of creating their own on every recomposition.
+private val CheckLineModifier = Modifier.padding(vertical = 5.dp)
+private val CheckLineSpacing = Arrangement.spacedBy(10.dp)
+
 // One result line of a check: a green or red icon, the text and an optional error detail.
 @Composable
 private fun CheckLine(text: String, ok: Boolean, detail: String? = null) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
+    // Keyed on the values that go into the style, so a theme change still takes effect at once
+    // while any other recomposition reuses the style.
+    val textStyle = remember(typography.body, colors.ink) {
+        typography.body.copy(color = colors.ink)
+    }
     Row(
-        modifier = Modifier.padding(vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = CheckLineModifier,
+        horizontalArrangement = CheckLineSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The ok flag picks both the icon name and its tint, so a row is either a green check or a
@@ -39,11 +52,15 @@
             tint = if (ok) colors.toneGreenFg else colors.toneRedFg
         )
         Column {
-            BasicText(text, style = typography.body.copy(color = colors.ink))
+            BasicText(text, style = textStyle)
             // A detail line is drawn only when it is non-null, and it is always red, even when ok
-            // is true.
+            // is true. Its style is remembered in here so that lines without a detail never
+            // build one.
             if (detail != null) {
-                BasicText(detail, style = typography.small.copy(color = colors.toneRedFg))
+                val detailStyle = remember(typography.small, colors.toneRedFg) {
+                    typography.small.copy(color = colors.toneRedFg)
+                }
+                BasicText(detail, style = detailStyle)
             }
         }
     }
@@ -86,18 +103,19 @@
     val m = state.prepared?.manifest ?: return
     StepHeading("Vorschau", "Das enthält die Sicherung „${m.companyName}“.")
     Panel {
-        // Numeric fields become text through string templates, and the creation time is formatted
-        // by PortalDate.
-        val rows = listOf(
-            "Firma" to m.companyName,
-            "Sicherung erstellt" to PortalDate.formatDateTime(m.createdAtUtc),
-            "Von" to m.createdBy,
-            "Rechnungen" to "${m.invoiceCount}",
-            "Kunden" to "${m.customerCount}",
-            "Programmversion" to m.appVersion,
-            "Protokollversion" to "${m.portalVersion}"
-        )
-        // Rows are drawn in list order, each as one KeyValue line.
-        rows.forEach { (l, v) -> KeyValue(l, v) }
+        // The creation time is formatted by PortalDate once per timestamp and then reused until
+        // a backup with another timestamp is prepared.
+        val createdAt = remember(m.createdAtUtc) {
+            PortalDate.formatDateTime(m.createdAtUtc)
+        }
+        // One direct KeyValue call per row, in display order, so that no list has to be built on
+        // each recomposition. Numeric fields become text through string templates.
+        KeyValue("Firma", m.companyName)
+        KeyValue("Sicherung erstellt", createdAt)
+        KeyValue("Von", m.createdBy)
+        KeyValue("Rechnungen", "${m.invoiceCount}")
+        KeyValue("Kunden", "${m.customerCount}")
+        KeyValue("Programmversion", m.appVersion)
+        KeyValue("Protokollversion", "${m.portalVersion}")
     }
 }
